Placing the cursor in the phone field runs on every change to the text, and each time it consults the mask from scratch. Every deletion asks again where the fixed prefix ends, and every character typed on a separator searches again for the next number slot, although both answers depend only on the mask and the index. Repeated edits at the same place should not repeat that work. The mask may be treated as fixed for the lifetime of the cursor calculator. Every cursor position returned today must stay exactly the same.

Cursor placement sits on the typing path, so whatever it does is done once per text change. The two helpers that do the work here, handleDeleteOperation and handleAddOperation, both go back to the mask on every call. Neither keeps anything between calls, even though the questions they ask have answers that do not depend on the text at all.

On the deletion side, the first thing the helper does is call mask.lastNoDeleteMaskSymbolIndex() and add one, before any branch is considered. Holding backspace down therefore asks for the same number once per removed character. From its name that call probably walks the mask symbols, though I should check how PhoneMask implements it. Either way the value belongs to the mask and not to the edit, so asking once is enough.

On the insertion side, the helper fetches the symbol at the start index. A NumberPlace gives its own index plus one straight away. Anything else triggers findMaskSymbol with a predicate that wants a NumberPlace whose index is greater than the start. That predicate knows nothing about where to begin, so the search most likely tests symbols from the front of the mask each time. The result is a function of position alone, which makes it a good thing to remember per position.

I considered walking forward from the start index with getSymbolByPosition instead of searching. That would need no stored state, but it only pays if that lookup is a direct index; if it is itself a search, each step would cost as much as the present scan. I also considered filling a complete table up front, but the helper has no mask length at hand and most positions may never be used. Remembering each position when it first comes up avoids both problems and keeps the existing rules for finding the slot intact.

The prefix end becomes a lazy property, so constructing the class still does not call into the mask. The insertion results go into a map from start index to cursor index. Only real results are stored: a start outside the mask, or a separator with no number slot after it, still yields null and is looked up again next time. That leaves those rare cases no faster, but it means the map can never hold more entries than there are positions with a symbol in the mask.

Take a mask with a separator at 3 and a NumberPlace at 4. Typing at 3 today fetches the separator, searches for a NumberPlace above 3, finds 4 and returns 5, and does all of that again on the next insertion at 3. With the stored result the first insertion does the same work and returns 5, and later ones return 5 from the map. For deletion, if the last undeletable symbol is at 2, the prefix end is 3, and a text of length 3 gives 3 both before and after; only the repeated question to the mask disappears.

This relies on the mask not changing after it is handed over. PhoneInputTypeSettings builds the calculator from its mask once and holds it in a val, which fits that assumption, but I still have to confirm that PhoneMask has no mutable symbols. I write the assumption into the header comment so that it is not broken silently later. The lazy property skips locking and the map is a plain one, which suits text change callbacks, as those probably all arrive on the main thread.

A test should call the calculator twice with the same arguments and expect equal results: an insertion on a number slot, one on a separator, one on a trailing separator with no slot after it, and one past the mask. It should also interleave different start indices, to show that one stored position never answers for another, and repeat a deletion that leaves only the prefix. If the mask can be wrapped to count calls, the second insertion on a separator should reach it zero times.

@@ -3,6 +3,9 @@
  * count of the edit. A single inserted character moves the cursor past the next number slot of the
  * mask, a deletion keeps it at the edit point but out of the fixed prefix, and any other change
  * sends it to the end.
+ *
+ * This runs on every text change, so answers that depend only on the mask are kept once found.
+ * The mask must therefore not change after it is passed in.
  */
 package redesign.input.outline.base.phone
 
@@ -13,6 +16,16 @@
 internal class PhoneOutlineInputCursorPosition(
     private val mask: PhoneMask
 ) : IOutlineInputCursorPosition {
+
+    // This is the index just past the last undeletable mask symbol, that is, the end of the
+    // fixed prefix.
+    private val fixedPrefixEnd: Int by lazy(LazyThreadSafetyMode.NONE) {
+        mask.lastNoDeleteMaskSymbolIndex() + 1
+    }
+
+    // Cursor positions after an insertion, keyed by the start index of the edit. Only starts that
+    // lead to a number slot are stored, so the map never outgrows the mask.
+    private val cursorAfterAdd = mutableMapOf<Int, Int>()
 
     override fun calculateCursorPosition(
         textBeforeChange: String,
@@ -37,13 +50,9 @@
         position: Int,
         text: String
     ): Int {
-        // This is the index just past the last undeletable mask symbol, that is, the end of the
-        // fixed prefix.
-        val lastNoDeletePosition = mask.lastNoDeleteMaskSymbolIndex() + 1
-
         return when {
             // When only the fixed prefix remains, the cursor is parked after it.
-            text.length == lastNoDeletePosition -> {
+            text.length == fixedPrefixEnd -> {
                 text.length
             }
 
@@ -62,16 +71,24 @@
 
     /**
      * For example, a start on a NumberPlace with index 4 gives 5; a start on a separator at 3
-     * gives one past the first NumberPlace whose index exceeds 3.
+     * gives one past the first NumberPlace whose index exceeds 3. The mask is searched only the
+     * first time a start is seen.
      */
     private fun handleAddOperation(position: Int): Int? {
-        return mask.getSymbolByPosition(position)?.let { symbol ->
-            when(symbol) {
-                is MaskSymbol.NumberPlace -> symbol.index + 1
-                else -> mask.findMaskSymbol { symbol ->
-                    symbol is MaskSymbol.NumberPlace && symbol.index > position
-                }?.index?.plus(1)
-            }
+        cursorAfterAdd[position]?.let { return it }
+
+        val symbol = mask.getSymbolByPosition(position) ?: return null
+        val cursor = when(symbol) {
+            is MaskSymbol.NumberPlace -> symbol.index + 1
+            else -> mask.findMaskSymbol { next ->
+                next is MaskSymbol.NumberPlace && next.index > position
+            }?.index?.plus(1)
         }
+
+        if (cursor != null) {
+            cursorAfterAdd[position] = cursor
+        }
+
+        return cursor
     }
 }
